Tapping a roll-call picture always opens the image browser with the row's large-photo URL. When a record has no large photo, the browser gets an empty address even if a thumbnail exists. When a record has no picture at all, the tap still opens an empty browser. The tap should show the thumbnail when no large photo exists, and do nothing when there is no picture.

In getView the adapter reads three URLs per row: img_url (the thumbnail), teacher_url and img_url_big. It wraps img_url_big alone in sFullUrls and attaches a click listener to work_img. That listener always starts ImageBrowser with that array. Nothing checks whether img_url_big is empty. A record that carries only a thumbnail therefore opens the browser on "". A record with neither URL shows work_default_bg, yet a tap still launches a browser with nothing to display.

The gap fits where the URLs are already gathered. If img_url_big is empty, I fall back to img_url before building sFullUrls, so the thumbnail the user sees is what opens. For the no-picture case I keep the existing listener code and then call setClickable with whether the chosen URL is non-empty. setOnClickListener always marks the view clickable, so a recycled row that had no picture becomes clickable again when it is bound to a row that has one. Clearing clickable afterwards stops the view from performing the click at all. I prefer this to wrapping the listener in a condition, because that would also need the listener cleared on recycled rows. An early return inside onClick is also worse, since the picture would still look tappable.

Some cases to watch. img_url_big is not captured by the inner class, so reassigning it is fine; only the final array is captured. The file compares img_url and teacher_url with equals(""), so the row getters probably never return null here, and I keep to that assumption. The IMAGE_LIST and IMAGE_INDEX extras stay as they are, and so does the index of 0. The comment on sFullUrls has to say that the chosen image may be the thumbnail.

Take a row with an empty large photo and a non-empty thumbnail URL. Today a tap passes {""} to the browser. With the fallback it passes the thumbnail URL. Take a row where both are empty. Today a tap opens the browser on {""}. With the change the picture is not clickable, so nothing happens. A test should bind a row of each kind into a recycled view and check the view's clickability and the extras sent.

@@ -605,8 +605,13 @@
 					.getRollc_photo_icon();
 			String img_url_big = mItemList.get(position)
 					.getRollc_photo_big();
-			// Final so the click listener can capture it; the browser is given the single large
-			// image, at index 0.
+			// Rows without a large photo fall back to the thumbnail, so the browser still shows
+			// the picture the user tapped.
+			if (img_url_big.equals("")) {
+				img_url_big = img_url;
+			}
+			// Final so the click listener can capture it; the browser is given the single chosen
+			// image (large photo or thumbnail), at index 0.
 			final String[] sFullUrls = new String[] { img_url_big };
 			String rolloc_date = mItemList.get(position)
 					.getRollc_time();
@@ -720,6 +725,10 @@
 					startActivity(browser);
 				}
 			}); 
+			// With neither a large photo nor a thumbnail there is nothing to browse, so the
+			// picture ignores taps. Setting the listener above makes recycled rows clickable
+			// again first.
+			holder.work_img.setClickable(!img_url_big.equals(""));
 			return convertView;
 		}
 
